A cell's request code is written out by hand twice: once in the cell switch in onClick and once in the if-chain in onActivityResult. Both spell out the rule "index plus one, times ten" for all nine cells. Nothing ties the two lists together, so a slip in either one sends an editor's result to the wrong section, or drops it, with no error. The cell dispatch should be driven by the page's cell order and that one rule, so that starting an editor and storing its result cannot disagree. Taps, results and button behaviour should stay as they are today.

Today a tap on a cell reaches onClick. When the menu is closed it goes through a switch on the view id with nine cases. Eight of them call createEditIntent with diaryPage.sections[n] and pass the literal codes 10, 20, 30, 40, 60, 70, 80 and 90. The layout_weather case builds a WeatherGrids intent and passes 50. When the editor returns, onActivityResult runs a nine-branch if-chain on those same literals and writes the title and content, or for 50 the weather icon, back into the matching section.

Both places carry a comment warning that their codes must match the other's. That warning is the only link between them. The rule is simple, (index + 1) * 10, yet it is typed out eighteen times. If one code is mistyped, or one case names the wrong sections index, the editor still opens. Its result then lands in another cell or matches no branch and is quietly thrown away. Nothing fails loudly, so the mistake would only show as a diary cell that will not keep its text.

I want one source for the mapping. The page already has a fixed cell order: sections 0 to 8, with 4 as the weather cell. So I will keep the nine cell layouts in an array in that same order, built in onCreate right after the last cell is wired. A cell's position in that array is its section index. A small pair of helpers turns an index into a request code and back, both using a single REQUEST_CODE_STEP of 10. WEATHER_INDEX names the 4 that both methods now treat specially.

In onClick the closed-menu branch becomes a lookup. indexOfCell scans cellLayouts and compares ids, just as the old switch did on v.getId(). The weather index still gets the extras-free WeatherGrids intent. Any other index from 0 up goes to createEditIntent with diaryPage.sections[index], and the code comes from requestCodeFor. The three buttons never appear in the array, so they get -1 and do nothing. That matches the old switch, which had no case for them either.

I compare ids rather than object identity for a reason. With ids the new test matches exactly the views the old cases matched. Identity would very probably behave the same, since the click listener is attached to the layouts themselves, but ids leave no room for a difference.

In onActivityResult, sectionForRequest reverses the rule. A code that is not a multiple of the step, or whose index falls outside 0..cellLayouts.length - 1, yields -1, and the method returns without touching the page. Otherwise the weather index reads "position" and stores weatherIcons[position] in sections[WEATHER_INDEX]. Every other index reads "title" and "content" into that section's question and answer.

Take code 30. Today it hits the third branch and writes sections[2]. With the new lines, 30 % 10 is 0 and 30 / 10 - 1 is 2, so sections[2] is written as before. Code 50 gives index 4, the weather branch, as before. A code of 100 matches no branch today and nothing changes. Now 100 / 10 - 1 is 9, which is not below the array length of 9, so it returns -1 and again nothing changes. A code of 55 is rejected by the modulo check. Zero gives -1, and a negative multiple such as -10 gives -2, so both are rejected.

One small ordering difference comes out of this. The present code calls data.getExtras() and reads title and content before it looks at the request code at all, for any RESULT_OK. The new code reads extras only after it has found a valid cell. For every code the page actually issues, the outcome is the same. For a code it never issues, it now does less work, and it does not read an intent it would ignore anyway. I drop the comment explaining that code 50 reads title and content only to ignore them, because that is no longer true. The weather branch now reads only "position".

I weighed a different route: collapsing all the per-cell wiring in onCreate and bindPage into loops as well. That code is just as repetitive. But onCreate and bindPage differ on purpose, since bindPage clears answers and onCreate does not. They are also where the view fields like titleOne and imageNine are assigned, and other classes may reach those fields. Folding them together is a larger move with more risk, and it does not address the actual hazard, which is two lists of codes that can drift apart. So I leave the view wiring alone. I only add the ordered array next to it.

I also thought about keeping the switch and just naming constants such as REQUEST_CELL_ONE. That would make the numbers readable, but it still leaves nine hand-paired cases on each side, with the same drift risk between a case's layout id and its sections index. Deriving everything from the array position removes the pairing altogether.

On edge cases: cellLayouts is filled in onCreate. onClick and onActivityResult can only run after onCreate, so the array is always there when the helpers use it. The weather position is still used directly as an index into weatherIcons. The field comment already says WeatherGrids must return 0..8. Checking that is a separate concern and I leave it as it is. The field declarations of the nine layouts stay unchanged, so anything else that uses them still compiles.

The order of the array is now what holds this together. pageOneLayout through pageFourLayout, then weatherLayout, then pageSixLayout through pageNineLayout. Putting weatherLayout in slot 4 is what makes WEATHER_INDEX, the sections index and the old code 50 all agree. I will spell that out in the field's comment so the order is not shuffled casually later.

A test should pin down that every cell position produces its old code: 10 through 90, with the weather cell at 50. It should also pin down the reverse. sectionForRequest must return 0..8 for those codes and -1 for 0, 55, 100 and -10. Another check: a RESULT_OK for code 50 with a position of 2 should set sections[4]'s icon to weather22. A RESULT_OK for code 70 should set the question and answer of sections[6]. Finally, a click on one of the three buttons with the menu closed should start no activity.

@@ -100,6 +100,17 @@
 	RelativeLayout pageEightLayout;
 	RelativeLayout pageNineLayout;
 	LinearLayout pageContainer;
+	/**
+	 * The nine cell layouts in section order, filled in onCreate, with weatherLayout at
+	 * WEATHER_INDEX. A cell's position here is the index of its section in diaryPage.sections and
+	 * fixes its request code, so the order must not change.
+	 */
+	View[] cellLayouts;
+
+	/** Request codes are the cell index plus one, times this step: 10 for sections[0]. */
+	static final int REQUEST_CODE_STEP = 10;
+	/** Position of the weather cell in cellLayouts and diaryPage.sections. */
+	static final int WEATHER_INDEX = 4;
 
 	FrameLayout rootFrame;
 	RelativeLayout overlayLayout;
@@ -147,42 +158,19 @@
 		// Only RESULT_OK changes the page; an editor closed without it leaves the section as it
 		// was.
 		if (resultCode == RESULT_OK) {
-			// Title and content are read for every code, even 50, which ignores them and only uses
-			// the position extra.
+			// The cell is recovered from the request code by the same rule onClick uses to make
+			// it. A code that names no cell leaves the page as it was.
+			int index = sectionForRequest(requestCode);
+			if (index < 0)
+				return;
 			Bundle diaryInfo = data.getExtras();
-			String diaryTitle = diaryInfo.getString("title");
-			String diaryContent = diaryInfo.getString("content");
-
-			// Request codes are the cell index plus one, times ten: 10 is sections[0] and 90 is
-			// sections[8]. They must match the codes used in onClick. Code 50 is the weather cell,
-			// which returns a position instead of a title and content.
-			if (requestCode == 10) {
-				diaryPage.sections[0].setQuestion(diaryTitle);
-				diaryPage.sections[0].setAnswer(diaryContent);
-			} else if (requestCode == 20) {
-				diaryPage.sections[1].setQuestion(diaryTitle);
-				diaryPage.sections[1].setAnswer(diaryContent);
-			} else if (requestCode == 30) {
-				diaryPage.sections[2].setQuestion(diaryTitle);
-				diaryPage.sections[2].setAnswer(diaryContent);
-			} else if (requestCode == 40) {
-				diaryPage.sections[3].setQuestion(diaryTitle);
-				diaryPage.sections[3].setAnswer(diaryContent);
-			} else if (requestCode == 50) {
+			if (index == WEATHER_INDEX) {
+				// The weather picker returns a position instead of a title and content.
 				int position = diaryInfo.getInt("position");
-				diaryPage.sections[4].setIcon(weatherIcons[position]);
-			} else if (requestCode == 60) {
-				diaryPage.sections[5].setQuestion(diaryTitle);
-				diaryPage.sections[5].setAnswer(diaryContent);
-			} else if (requestCode == 70) {
-				diaryPage.sections[6].setQuestion(diaryTitle);
-				diaryPage.sections[6].setAnswer(diaryContent);
-			} else if (requestCode == 80) {
-				diaryPage.sections[7].setQuestion(diaryTitle);
-				diaryPage.sections[7].setAnswer(diaryContent);
-			} else if (requestCode == 90) {
-				diaryPage.sections[8].setQuestion(diaryTitle);
-				diaryPage.sections[8].setAnswer(diaryContent);
+				diaryPage.sections[WEATHER_INDEX].setIcon(weatherIcons[position]);
+			} else {
+				diaryPage.sections[index].setQuestion(diaryInfo.getString("title"));
+				diaryPage.sections[index].setAnswer(diaryInfo.getString("content"));
 			}
 		}
 	}
@@ -235,40 +223,18 @@
 					break;
 				}
 			} else {
-				switch (v.getId()) {
-				// Each cell's request code is its index plus one, times ten. These codes must
-				// match the ones onActivityResult tests.
-				case R.id.layout_morning1:
-					startActivityForResult(createEditIntent(diaryPage.sections[0]), 10);
-					break;
-				case R.id.layout_morning2:
-					startActivityForResult(createEditIntent(diaryPage.sections[1]), 20);
-					break;
-				case R.id.layout_morning3:
-					startActivityForResult(createEditIntent(diaryPage.sections[2]), 30);
-					break;
-				case R.id.layout_morning4:
-					startActivityForResult(createEditIntent(diaryPage.sections[3]), 40);
-					break;
-				case R.id.layout_weather:
+				// The tapped cell's position in cellLayouts picks its section and, through
+				// requestCodeFor, its request code. Button clicks match no cell and do nothing.
+				int index = indexOfCell(v);
+				if (index == WEATHER_INDEX) {
 					// The weather picker gets no extras. It only has to return a position, read
-					// back under request code 50.
+					// back by onActivityResult under the same request code.
 					Intent i = new Intent();
 					i.setClass(this, WeatherGrids.class);
-					startActivityForResult(i, 50);
-					break;
-				case R.id.layout_morning6:
-					startActivityForResult(createEditIntent(diaryPage.sections[5]), 60);
-					break;
-				case R.id.layout_morning7:
-					startActivityForResult(createEditIntent(diaryPage.sections[6]), 70);
-					break;
-				case R.id.layout_morning8:
-					startActivityForResult(createEditIntent(diaryPage.sections[7]), 80);
-					break;
-				case R.id.layout_morning9:
-					startActivityForResult(createEditIntent(diaryPage.sections[8]), 90);
-					break;
+					startActivityForResult(i, requestCodeFor(index));
+				} else if (index >= 0) {
+					startActivityForResult(createEditIntent(diaryPage.sections[index]),
+							requestCodeFor(index));
 				}
 			}
 		}
@@ -287,6 +253,37 @@
 		intent.putExtras(bundle);
 		intent.setClass(this, GridEdit.class);
 		return intent;
+	}
+
+	/**
+	 * The request code for the cell at index: the index plus one, times REQUEST_CODE_STEP.
+	 */
+	private static int requestCodeFor(int index) {
+		return (index + 1) * REQUEST_CODE_STEP;
+	}
+
+	/**
+	 * The cell index a request code stands for, or -1 when the code is not one requestCodeFor
+	 * gives for any cell.
+	 */
+	private int sectionForRequest(int requestCode) {
+		if (requestCode % REQUEST_CODE_STEP != 0)
+			return -1;
+		int index = requestCode / REQUEST_CODE_STEP - 1;
+		if (index < 0 || index >= cellLayouts.length)
+			return -1;
+		return index;
+	}
+
+	/**
+	 * The position in cellLayouts of the cell with v's id, or -1 when v is not a cell.
+	 */
+	private int indexOfCell(View v) {
+		for (int i = 0; i < cellLayouts.length; i++) {
+			if (cellLayouts[i].getId() == v.getId())
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -424,6 +421,10 @@
 		diaryPage.sections[8].setQuestion(diaryPage.sections[8].getQuestion());
 		diaryPage.sections[8].subtitleView = contentNine;
 		diaryPage.sections[8].iconView = imageNine;
+
+		// The cells in section order; onClick and onActivityResult derive request codes from it.
+		cellLayouts = new View[] { pageOneLayout, pageTwoLayout, pageThreeLayout, pageFourLayout,
+				weatherLayout, pageSixLayout, pageSevenLayout, pageEightLayout, pageNineLayout };
 
 		// 创建模板选择的Dialog
 		templateGallery = new Gallery(this);
